The "Search Actions" filter options only hand out three separate flags, and nothing says how they combine, so each caller has to work out for itself which actions to show. Let the options answer whether a given action is shown, from its editor availability and enabled state. The all-actions option wins, and the other two narrow together. Document that rule; existing getters and constructors stay as they are.

The options object is a holder of three booleans. Its full constructor is documented only as taking all options, and a getter such as getDisabledActionsOption returns its flag and nothing more. The meaning of one flag alone is readable enough: the disabled option stands for showing only disabled actions. What is missing is the meaning of the flags together, and that is what a filter needs. Anyone filtering a list has to decide whether the all-actions flag beats the others, and whether two narrowing flags mean both or either. Two callers could easily decide differently.

I want that rule to live beside the flags, as a question the options answer about one action. The method takes two booleans, whether the action is available in the current editor and whether it is enabled, instead of an action object. That keeps this class free of any dependency on how actions are represented, and the caller probably knows both facts already. For the combination I follow the word "only" in the getter's description: if only editor actions and only disabled actions are both requested, an action has to meet both conditions. Showing actions that meet either one would contradict each "only". The all-actions option is checked first, because showing everything leaves nothing to narrow.

Take options built with false, true, true. Today a caller reads back those three values and has to interpret them. With the new method, an action available in the editor but enabled gives false, the same action when disabled gives true, and a disabled action outside the editor gives false. With true, false, false, which is how the default options build this object, every action gives true. With true, true, true every action is also included, since the first flag settles it.

The less obvious case is all three flags false. No narrowing is requested, so the method includes every action, the same as with the all-actions option on. The alternative is an empty result, but neither "only" condition is active to justify rejecting anything. I state this in the method's description so that nobody has to infer it, and I put the precedence on the full constructor too, because that is where someone chooses the values. No field is introduced, so the set of values the object carries is unchanged.

ActionFinderDialog reads the three getters to set its check boxes, so those must keep their names and results. Whether the dialog's own filtering already combines the flags this way still has to be checked before it is switched to the new method; until then nothing the user sees changes. A test should run all eight flag combinations against the four possible action states, and pin down in particular the all-false case, the precedence of the first flag, and that both narrowing flags must be met together.

@@ -48,6 +48,12 @@
 
   /**
    * Constructor with all options.
+   * The first option takes precedence: while it is set, the other two do not narrow anything.
+   * When it is not set, an action has to satisfy each of the other options that is set.
+   *
+   * @param allAvailableActions <code>true</code> to show all available actions.
+   * @param boundToEditorActions <code>true</code> to show only the actions available in the current editor.
+   * @param disabledActions <code>true</code> to show only the disabled actions.
    */
   public ActionFinderFilterOptions(
   		final boolean allAvailableActions,
@@ -111,4 +117,25 @@
   public boolean getDisabledActionsOption() {
   	return disabledActions;
   }
+  
+  /**
+   * Decides if an action should be shown when these options are applied.
+   * If all available actions are requested, every action is shown. Otherwise the action must 
+   * satisfy each narrowing option that is set; if none is set, every action is shown.
+   *
+   * @param availableInEditor <code>true</code> if the action can operate on the current editor.
+   * @param enabled <code>true</code> if the action is currently enabled.
+   *
+   * @return <code>true</code> if the action should be shown, <code>false</code> otherwise.
+   */
+  public boolean includesAction(final boolean availableInEditor, final boolean enabled) {
+  	if (allAvailableActions) {
+  		// Everything is requested, so there is nothing to narrow.
+  		return true;
+  	}
+  	if (boundToEditorActions && !availableInEditor) {
+  		return false;
+  	}
+  	return !disabledActions || !enabled;
+  }
 }
